CodeMapping only looks at the exception it is handed. When a request failure arrives wrapped in another exception, such as an ExecutionException or a plain IOException around a ConnectException, the result is 16, the same code as for a failure nobody can explain, although the real reason sits in the cause. Callers should be able to ask for a code that takes the causes into account when the outer exception is not recognised. This has to be opt-in: parseException must keep returning exactly what it returns today, and a malformed cause chain must not hang the lookup.

The classification works on one object only. formatCode tests the type of the exception it receives, and whatever matches no branch falls to the else branch and becomes 16. Nothing there reads the cause property. A wrapper therefore hides the failure it carries: the information that would select a better code is attached to the exception, but it never takes part in the decision.

Wrapping is ordinary in code that runs requests. Future.get reports a failure as an ExecutionException, and an interceptor or a callback bridge often rethrows inside an IOException with a message of its own. Neither of those types has a branch, so both give 16. Whoever reads the code then cannot tell a refused connection from a programming error, and any handling chosen by number, such as a message about connectivity, is probably lost.

I want this as a separate function, parseCauseChain, and not as a change to parseException. The codes are plain integers that callers may already compare, log or count, so a wrapped ConnectException that suddenly moves from 16 to 1 could shift behaviour in places that never asked for it. A Boolean parameter with a default value would be the other option, but it changes the compiled signature and needs extra care for Java callers. A distinct name leaves the existing function alone and says at the call site what is being asked.

The new function starts at the exception itself and moves outwards to inwards through cause. For each link it calls parseException, so a NetworkException inside a wrapper is translated from its errorCode just as it would be at the top level, and every other type goes through the same branches of formatCode. I do not want a second table of types, because the two would drift apart. The first link whose code is not 16 decides the result.

That order matters for wrappers that are themselves recognised. An SSLException caused by a SocketException gives 10 today, and it gives 10 from parseCauseChain too, because the walk ends at the first link. Going straight to the root cause would be shorter to describe, but it would replace a specific answer with a lower-level one, and it would often end on an exception with no branch at all. Nearest recognised link first means that the new function agrees with parseException whenever parseException has something definite to say.

Two examples show the difference. For IOException("request failed", ConnectException()), parseException returns 16, because IOException matches no branch; parseCauseChain gets 16 for the first link, moves to the cause and returns 1. For a RuntimeException around an IOException around an SSLException, parseException again returns 16, while parseCauseChain passes two unrecognised links and returns 10. A bare IOException without a cause gives 16 from both.

The value 16 now carries a second meaning, namely that the search should continue, so it deserves a name. UNCLASSIFIED is used in the else branch and in the new function, which keeps the two from disagreeing if the number ever changes. This relies on no recognised failure sharing the value. An errorCode that falls to the NetworkException fallback gives 1016, not 16, so such an exception ends the walk as well. The remaining errorCode results should be checked against 16 for the same reason.

The chain itself needs some care. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a naive loop over such a pair would never finish. I bound the walk at ten links, counting the outer exception. That is simpler than remembering visited objects, and deeper nesting than that is unlikely in a request failure; if it does occur, the result is 16, which is what callers get today. A cause may also be an Error, which parseException does not accept, since its parameter is an Exception. Such a link is skipped, and the walk continues with whatever it wraps.

The tests should pin down both functions side by side. A wrapped ConnectException must give 16 from parseException and 1 from parseCauseChain, and a wrapped NetworkException must give the same code as the bare one. An SSLException with a SocketException as its cause must stay at 10. An Error between an IOException and a ConnectException must not stop the search. Two plain exceptions that cause each other must return 16 and terminate. The comments that describe the fallback and the overall classification also have to mention the new lookup, since they would otherwise describe only half of what the object offers.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed request's exception into a single integer code. A Cronet NetworkException is
  * translated from its own errorCode. Any other exception is classified by its type in formatCode,
- * where the first matching branch wins.
+ * where the first matching branch wins. parseException looks at the given exception alone, while
+ * parseCauseChain goes on to the causes when the given exception is not recognised.
  */
 package com.dalveren.cronet.lib.exception
 
@@ -28,15 +29,25 @@
 
 /**
  * Maps request exceptions to numeric error codes.
+ *
+ * Use [parseException] to classify an exception by itself, and [parseCauseChain] when it may be a
+ * wrapper around the actual failure.
  */
 object CodeMapping {
+
+    // code of an exception whose type matches no branch in formatCode
+    private const val UNCLASSIFIED = 16
+
+    // most links parseCauseChain visits, the outer exception included; ends a cyclic chain
+    private const val MAX_CHAIN_LENGTH = 10
 
     // subclasses are matched before their parents where the order requires it
     private fun formatCode(e: Exception): Int {
         // Branches are tested top to bottom, so a subclass must come before its parent.
         // BindException, ConnectException, NoRouteToHostException and PortUnreachableException all
         // extend SocketException and would otherwise yield 6. The three SSL subclasses sit above
-        // SSLException for the same reason. Anything unmatched yields 16.
+        // SSLException for the same reason. Anything unmatched yields UNCLASSIFIED, which also
+        // tells parseCauseChain to try the next cause.
         return when (e) {
             is BindException -> 17
             is ConnectException -> 1
@@ -54,7 +65,7 @@
             is SSLKeyException -> 13
             is SSLProtocolException -> 12
             is SSLException -> 10
-            else -> 16
+            else -> UNCLASSIFIED
         }
     }
 
@@ -80,4 +91,28 @@
         }
         return formatCode(exception)
     }
+
+    /**
+     * Returns the code of the first recognised exception in the cause chain of [exception].
+     *
+     * The chain is searched from the outside in, starting with [exception] itself, so the result
+     * differs from [parseException] only where that function returns 16. If no link within the
+     * search limit is recognised, the result is 16 as well.
+     */
+    fun parseCauseChain(exception: Exception): Int {
+        var link: Throwable? = exception
+        var remaining = MAX_CHAIN_LENGTH
+        while (link != null && remaining > 0) {
+            // An Error has no code of its own, but it may wrap an exception that has one.
+            if (link is Exception) {
+                val code = parseException(link)
+                if (code != UNCLASSIFIED) {
+                    return code
+                }
+            }
+            link = link.cause
+            remaining--
+        }
+        return UNCLASSIFIED
+    }
 }
